On the medical-insurance menu, a user whose real-name status is still unchecked can tap a row several times, or tap two different rows, before the first check answers. Every such tap sends another check. Every reply then opens the most recently chosen screen, so the same query screen, or the certification screen, can be stacked two or more times, and the first row tapped is never opened. A cancelled or failed check also leaves the chosen row behind. Each check should open at most one screen, and a tap made while a check is outstanding should not start another one.

Today a tap on any of the five rows at status 0 does two things: it writes the row's number into pendingAction and calls initData, which posts API_SMRZ_ISSMRZ. Nothing records that a request is already on its way. A second tap before the reply repeats the same steps. It overwrites pendingAction and posts a second request. When the replies come back, onSuccess switches on whatever pendingAction holds at that moment, once per reply. Nothing in onSuccess clears that value.

Take two quick taps on the fourth row. pendingAction is 3 both times and two requests go out. The first reply stores status 1 and opens JzdjxxcxActivity. The second reply finds pendingAction still 3 and opens JzdjxxcxActivity again, so two copies sit on the back stack. If the user taps the fourth row and then the fifth, pendingAction ends at 4. Both replies open YljsxxcxActivity, and the row tapped first never appears. When realauthtype is empty, each reply starts SurvivalCertificationActivity, so the user also gets two certification screens.

There is a quieter problem with the value left behind after a cancel or an error. onCancel and onError do nothing, so pendingAction keeps the old row number. Today that value is harmless only because every later tap overwrites it before sending a new check. Once the activity starts relying on "is a check outstanding", a stale number can no longer be tolerated.

My fix makes pendingAction carry both pieces of information. It gets a sentinel value, NO_PENDING_ACTION, set to -1, and starts out at that value. While it holds a row number, a check is in flight. onClick_ returns right after super.onClick_ when pendingAction is not the sentinel, so no second request goes out. I put the guard there rather than inside each branch because the gate is the same for all five rows: login state and the cached status are shared. Any tap during a check would take the status-0 path anyway, so ignoring the whole tap loses nothing. Keeping super.onClick_ ahead of the guard means whatever the base class handles still runs.

I also considered a separate boolean for "request in flight". That would leave two fields that must stay in step, and a reader would have to ask what pendingAction means when the flag is false. With a sentinel, "nothing to open" and "nothing in flight" are the same state, and that is the truth here. The row values 0 to 4 and the case labels in onSuccess keep their meaning, so the inline comments that map rows to values stay correct.

The sentinel only works if every way a check can end puts it back. In onSuccess, for the check endpoint, I copy pendingAction into a local action and reset the field before looking at the result. That covers every path in one place: a null result, user info flagged by AppUtil.isNull, the empty-realauthtype branch, and the normal launch. The launch switch then uses action. I reset first instead of after the launch, because the early-exit paths would otherwise leave the menu locked. onCancel and onError reset the field when the endpoint is API_SMRZ_ISSMRZ. onError still returns false, so whatever the caller does with that result is unchanged. ApiEndpoint is used as a switch subject with bare constants, so it is an enum, and comparing with == is fine.

One risk remains: if newRequest(...).onStart() could end without calling any of the three callbacks, the menu would stop responding to taps for the rest of the activity's life. The callback interface suggests that every request ends in onSuccess, onError or onCancel. That probably holds, but I still need to check the request code to be sure.

Several comments become false and need updating. The onCancel javadoc says pendingAction is left set and overwritten by the next tap. The onError javadoc says pendingAction is left as it was. The field comment needs to explain the sentinel. The onSuccess javadoc gains a sentence about taking and clearing the saved row, and the onClick_ javadoc a sentence about ignoring taps during a check. The top-of-file description of status 0 saving the row and running initData stays accurate.

Callers see no difference in the normal flow. One tap at status 0 followed by a successful check still opens the same class with the same extras as before. At status 1 or 2, or when logged out, the guard never triggers, because pendingAction stays at the sentinel. The existing test that opens the settlement row from this menu and expects YljsxxcxActivity should therefore still pass.

A test should pin down the following. Two taps on one row at status 0 produce a single request and a single YljsxxcxActivity or JzdjxxcxActivity. A tap on the fourth row followed by the fifth opens JzdjxxcxActivity, not YljsxxcxActivity. After onError or onCancel for the check endpoint, the next tap sends a fresh check. After a null result, a later tap sends the check again instead of being ignored.

@@ -47,8 +47,12 @@
     public LinearLayout registrationLayout;
     public LinearLayout settlementLayout;
 
-    // Entry to open once the real-name check has returned
-    private int pendingAction;
+    // Marks that no real-name check is outstanding, so no row waits to be opened
+    private static final int NO_PENDING_ACTION = -1;
+
+    // Entry to open once the real-name check has returned; NO_PENDING_ACTION while no check is
+    // in flight
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * setContentView has to come before initView, since the row lookups return null without the
@@ -82,10 +86,16 @@
      * Each of the five branches uses the same gate. Logged out opens login, status 0 starts the
      * check, status 2 shows a notice, and any other value opens the row's screen at once. Example:
      * with status 1, tapping the first row opens PayTheFeesDetailAct with "xzlb" set to "310".
+     * While a check is still in flight every row tap is ignored.
      */
     @Override
     public void onClick_(View v) {
         super.onClick_(v);
+        // A check is still on its way; another tap would send a second request and the row
+        // would open once per reply, so taps are ignored until the answer arrives.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
         // Shared by all branches; it is left unused when the tap is deferred to the check or
         // answered with the notice.
         Intent intent = new Intent();
@@ -271,21 +281,28 @@
     }
 
     /**
-     * A cancelled check opens nothing and leaves pendingAction set; the next tap overwrites it.
+     * A cancelled check opens nothing and clears pendingAction, so the next tap sends the check
+     * again.
      */
     @Override
     public void onCancel(ApiEndpoint endpoint) {
-
-    }
-
-    /**
-     * Only the check endpoint is handled. A null result, or user info that AppUtil.isNull flags,
-     * leaves the status at 0 and opens nothing, so the next tap sends the check again.
+        if (endpoint == ApiEndpoint.API_SMRZ_ISSMRZ) {
+            pendingAction = NO_PENDING_ACTION;
+        }
+    }
+
+    /**
+     * Only the check endpoint is handled. The saved row is taken and pendingAction cleared before
+     * anything else, so each check opens at most one screen. A null result, or user info that
+     * AppUtil.isNull flags, leaves the status at 0 and opens nothing, so the next tap sends the
+     * check again.
      */
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity result) {
         switch (endpoint) {
             case API_SMRZ_ISSMRZ:
+                int action = pendingAction;
+                pendingAction = NO_PENDING_ACTION;
                 if (result != null) {
                     // Relies on this endpoint's body being an IsSmrzReturnBody; any other type
                     // would fail the cast.
@@ -308,7 +325,7 @@
                             // Replays the launch for the saved row. For example, after a tap on
                             // the fourth row at status 0, a successful check opens
                             // JzdjxxcxActivity.
-                            switch (pendingAction) {
+                            switch (action) {
                                 case  0:
 
                                     intent.setClass(this, PayTheFeesDetailAct.class);
@@ -357,11 +374,14 @@
     }
 
     /**
-     * Every error returns false and nothing else happens here; the status and pendingAction are
-     * left as they were.
+     * Every error returns false. The status is left as it was; a failed check clears
+     * pendingAction, so the next tap sends the check again.
      */
     @Override
     public boolean onError(ApiEndpoint endpoint, int ret, String msg) {
+        if (endpoint == ApiEndpoint.API_SMRZ_ISSMRZ) {
+            pendingAction = NO_PENDING_ACTION;
+        }
         return false;
     }
 
